Calling parse more than once on the same parser does not give independent results. The open-tag stack, the current attribute and the start-tag flag carry over from the previous range. The scanner and event parser are also reused after they have reached end of input. Token offsets, by contrast, restart at zero. As a result, topTag and inStartTag report tags from an earlier document, and tokens from an earlier parse return the wrong text or fail. Each parse call should start from a clean state, and tokens should keep their own text after later parses.

Today setCallback is the only place that builds the per-parse machinery. It creates the tag list, clears the attribute and start-tag flag, builds a new HtmlEventParser with an EventHandler, and builds a ReaderImpl and an HtmlScanner over it. parse only swaps the buffer into the existing reader, records _rgch, _offset and _len, and resets _ichCur to zero before it pulls symbols until symbol 0. So every piece of state that the event handler keeps survives from one parse call to the next. Only the running token position starts over.

The position reset already shows that each call is meant to describe its own range. The comment in parse says token offsets "start again at zero on each parse call". A caller that hands the parser "<b>x" and then "y" gets a coherent picture for the first range. On the second call, though, _vctTags still holds "b", because nothing ever popped it. So topTag(0) answers "b" while the callback is handling the text "y", and isInStartTag would still be true if the first range ended inside a start tag. The event parser also keeps whatever open-element bookkeeping it has, so it probably emits end-tag events on the second range that pop tags the caller never saw opened in that range. The scanner is the same object that has already returned its end-of-input symbol. Whether it resumes cleanly from a new buffer depends on its internal lexical state, and I would rather not rely on that.

The simplest sound fix is to build that machinery at the start of every parse. I pull the body of setCallback, apart from storing the callback, into one private method. It creates a fresh tag list, clears _strAttribute and _fInStartTag, builds a new event parser with a new EventHandler, and builds a new ReaderImpl with a new HtmlScanner over it. setCallback calls it so the parser is in a usable state right away, and parse calls it first thing. I considered clearing only the three fields in the handler's view, but that would leave the event parser and scanner carrying stale state, which is the larger half of the problem. I also considered resetting in the end-of-input branch instead. That would throw away the final tag stack before a caller could ask topTag about unclosed tags after parse returns. Resetting at the start keeps the results of the last parse queryable until the next one begins.

The _reader field stays package-visible and keeps its type, since other code may read it. Its comment now says each parse call replaces it along with the scanner. The class header said setCallback builds the scanner, the event parser and the per-parse state, and that becomes false, so I rewrite that sentence too. setCallback is still required before parse because it supplies the callback the handler forwards to.

The empty range is an edge case. The present comment says an empty range "returns before any state is touched, so the reader keeps the previous buffer". With the reset placed before the length check, an empty parse now leaves the parser empty. After parse(rgch, 0, 0), topTag(0) is null and isInStartTag is false, which matches "this call parsed nothing". No callback events fire for an empty range either way, because the early return still happens before setBuffer and before the scanner loop. I rewrite the comment to say this.

The second half of the same problem lives in Token.getText. It rebuilds its text from _rgch and _offset, which belong to whichever parse ran last. Take a token built with start 0 and size 1 whose lexeme was "<". After a later parse of "y" at offset 0, getText returns "y". If the later buffer is shorter than its offset plus the token's start plus size, new String throws StringIndexOutOfBoundsException. TokenContext.addNextToken already copies exactly those characters into _lexeme when it builds the token, using the same _offset + _ichCur and size. So returning _lexeme gives an identical result during the token's own parse and stays correct afterwards. ClientToken already uses getLexeme, so callback users see no difference. Only code that holds an IToken across parses does.

Other things stay as they are. The IOException path still prints and stops. onEndTag still pops the innermost tag. The self-closing handling in onStartTagEnd is untouched. Offsets remain relative to the parsed range. A range that fails partway now no longer poisons the next call, because that call rebuilds everything before it reads.

A test should parse "<b>x" and then "y" on one parser. During the second call's onText, topTag(0) should be null and isInStartTag false. Under the current lines it would be "b". The test should also keep a token from the first parse and check that its getText is unchanged after the second. A further test should parse a range ending mid start tag and then an empty range, and check that isInStartTag is false afterwards.

This stays within the file. Nothing outside it needs to change, because the public method signatures, the callback sequence within a single parse, and the reported offsets are the same as before.

@@ -4,8 +4,9 @@
  * scanner produces goes to TokenContext.addNextToken, which wraps it as a Token and hands it to
  * HtmlEventParser. That parser's events reach EventHandler, which updates the open-tag stack, the
  * current attribute and the start-tag flag before forwarding ClientToken wrappers to the callback.
- * setCallback must run before parse, because it builds the scanner, the event parser and the
- * per-parse state.
+ * setCallback must run before parse, because it supplies the callback. Each parse call builds a
+ * fresh scanner, event parser and per-parse state, so successive ranges are parsed independently
+ * and nothing left open in one range carries into the next.
  */
 package weblogic.jsp.internal.html;
 
@@ -37,8 +38,7 @@
   private boolean _fInStartTag;
   private HtmlEventParser _eventParser;
   /**
-   * setCallback replaces this reader, and the scanner reads from whichever instance was current
-   * when setCallback built it.
+   * Each parse call replaces this reader together with the scanner that reads from it.
    */
   ReaderImpl _reader = new ReaderImpl();
 
@@ -160,9 +160,9 @@
     }
 
     public String getText() {
-      // Reads from the buffer of the current parse, so the text stays correct only until the next
-      // parse call replaces _rgch and _offset.
-      return new String(_rgch, _offset + _start, _size);
+      // The lexeme is copied from the buffer when the token is built, so the text stays correct
+      // after a later parse call replaces _rgch and _offset.
+      return _lexeme;
     }
 
     public boolean isOutOfDate() {
@@ -235,6 +235,14 @@
 
   public void setCallback(IHtmlParser.Callback callback) {
     _callback = callback;
+    resetParseState();
+  }
+
+  /**
+   * Discards everything left from an earlier parse call: the open-tag stack, the current
+   * attribute, the start-tag flag, the event parser and the scanner with its reader.
+   */
+  private void resetParseState() {
     _vctTags = new ArrayList();
     _strAttribute = null;
     _fInStartTag = false;
@@ -245,7 +253,11 @@
   }
 
   public void parse(char[] rgch, int offset, int len) {
-    // An empty range returns before any state is touched, so the reader keeps the previous buffer.
+    // Every call starts from fresh state, so tags left open, an attribute or start tag cut off at
+    // the end of the previous range, and the scanner's lexical state cannot leak into this one. An
+    // empty range therefore leaves the parser empty and fires no events.
+    resetParseState();
+
     if (len == 0)
       return;
 
